When the episode request hits a transport error, the caller is told of failure at once, even if the fault was a brief drop that a second attempt would have survived. Callers who want to be more patient must build the whole request again themselves. Let a caller choose how many extra attempts an episode fetch may make after a transport error before failure is reported. Each run should get the full allowance, and only the last error should reach the callback. Anyone who asks for nothing must keep today's single attempt and immediate failure.

Today execute posts the form once and hands the outcome to mHttpResponseHandler or mHttpErrorResponseHandler. When the error listener gets past its early returns, it logs the error, maps it to a cgi code through ErrorCodeUtil, copies its text into a new EpisodeInfo and calls onFailure. Nothing between the error arriving and the callback firing asks whether another attempt is worthwhile. One dropped connection therefore ends the fetch.

A caller can work around this by calling execute again from its own onFailure. That is awkward, because onFailure also receives invalid-parameter and server-side failures, so the caller would have to tell them apart by cgi code before deciding. The error listener already knows it is dealing with a transport error, since that is the only thing delivered to it. The decision to try again belongs there.

I want this to be opt-in. A caller sets the number of extra attempts on the EpisodeProcess before calling execute, and the default is zero. I prefer a setter to a further constructor argument: the constructor carries the two things every fetch needs, and this is a tuning choice most callers will ignore. With zero allowed, the listener falls straight through to the reporting code, so existing users see the same code, message and single onFailure.

Two numbers are needed, not one. The configured maximum must survive a run, while the remaining count goes down as attempts are used. If I decremented the configured value directly, a second execute on the same object would silently have fewer retries than the first. So execute copies the maximum into the remaining count just before it posts. A change to the maximum while a request is in flight has no effect until the next execute, and I say so in the comment on the setter.

The post itself moves into a small private method, so the first attempt and the later ones go out in exactly the same way: same URL, same form fields, same two listeners. Duplicating the HttpUtils.post call in the listener would work, but the two copies could drift apart. The form parameters are built afresh for each attempt, which avoids relying on a RequestParams object being reusable after it has been posted.

Take a maximum of 2 and a connection that fails every time. At present the first error produces onFailure after one post. With the new lines the first error takes the remaining count from 2 to 1 and posts again, the second takes it from 1 to 0 and posts again, and the third finds 0 and is reported. That is three posts and one onFailure, carrying the third error's code and text. With a maximum of 1, an error followed by a good response now ends in mHttpResponseHandler, where today the same first error goes straight to onFailure.

Only transport errors are retried. A response that arrives and parses to a non-zero cgi code is an answer from the server, and asking again would probably return the same answer while adding load. That path is left alone. A missing or cancelled callback is also not worth another request, so the retry sits after the early returns in the error listener. Because each failed attempt comes back through that listener, a cancellation made between attempts stops the sequence there.

I considered repeating the network check before each retry and decided against it. If the connection has gone, the extra attempt should fail as well, the allowance runs down, and the caller gets the mapped transport error as it does now. Switching to -10011 partway through would give callers a different code for what began as a transport error. There is also no delay between attempts. Waiting would need a timer and a way to cancel it, which is more than a small option warrants. The comment on the setter says the attempts follow immediately, so that callers choose small numbers.

A negative maximum is treated as zero, so -3 behaves like the default. The remaining count is one field per object, so two overlapping execute calls on the same instance would share it, and the later call would refill it. The number of posts is still bounded, and one object per fetch is probably the normal use. It still has to be checked whether the HTTP layer has a retry policy of its own, because the two would multiply.

Tests should pin the default first: one error, one post, one onFailure. Then a maximum of 2 with three errors should give three posts and a single onFailure holding the last error. An error followed by a good response should never reach onFailure. Cancelling before the first error arrives should produce no second post, and a second execute should again have the full allowance. The class comment and the comment on error mapping also need adjusting, since a transport error is no longer always reported.

@@ -4,7 +4,9 @@
  * fixed URL, and the two listener fields turn the HTTP result into an EpisodeInfo passed to
  * onSuccess or onFailure. Parameter and network failures are reported straight away with cgi codes
  * -10007 and -10011. A parsed response is placed in FsCache under its vid and removed only after
- * it has been dispatched to a callback that is present and not cancelled.
+ * it has been dispatched to a callback that is present and not cancelled. A transport error is
+ * reported at once by default; setMaxRetries lets the request be posted again a limited number of
+ * times first, and then only the last error is reported.
  */
 package com.tencent.qqlive.mediaplayer.episode;
 
@@ -36,9 +38,28 @@
 
     private EpisodeCallBack mEpisodeCallBack;
 
+    /**
+     * Extra attempts allowed per execute after a transport error; 0 means a single attempt.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Extra attempts still unused in the current run; refilled from mMaxRetries by execute.
+     */
+    private int mRetriesLeft = 0;
+
     public EpisodeProcess(EpisodeRequestParas episodeRequestParas, EpisodeCallBack episodeCallBack) {
         mEpisodeRequestParas = episodeRequestParas;
         mEpisodeCallBack = episodeCallBack;
+    }
+
+    /**
+     * Sets how many times the request may be posted again after a transport error before onFailure
+     * is called. The attempts follow each other immediately, so keep the number small. A negative
+     * value counts as 0. Takes effect at the next execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -76,10 +97,9 @@
         if (mEpisodeCallBack != null) {
             if (VcSystemInfo
                     .isNetworkAvailable(TencentVideo.getApplicationContext())) {
-                // The post is asynchronous; its result arrives later through mHttpResponseHandler
-                // or mHttpErrorResponseHandler.
-                HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler,
-                        mHttpErrorResponseHandler);
+                // Every run starts with the full number of retries, whatever an earlier run used.
+                mRetriesLeft = mMaxRetries;
+                sendRequest();
             } else {
                 EpisodeInfo episodeInfo = new EpisodeInfo();
                 episodeInfo.setCgiCode(-10011);
@@ -113,6 +133,31 @@
      */
     public static String getRequestUrl() {
         return EPISODE_URL;
+    }
+
+    /**
+     * Posts the form once, for the first attempt and for retries alike. The post is asynchronous;
+     * its result arrives later through mHttpResponseHandler or mHttpErrorResponseHandler.
+     */
+    private void sendRequest() {
+        HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler,
+                mHttpErrorResponseHandler);
+    }
+
+    /**
+     * Uses up one retry and posts the request again. Returns false when no retry is left, in which
+     * case the caller has to report the error.
+     */
+    private boolean retryAfterError(VolleyError error) {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+
+        mRetriesLeft--;
+        LogUtil.printTag(FILE_NAME, 0, 40, TAG, "[episode] retry after " + error.toString()
+                + ", retries left: " + mRetriesLeft);
+        sendRequest();
+        return true;
     }
 
     private Response.Listener<String> mHttpResponseHandler = new Response.Listener<String>() {
@@ -165,9 +210,15 @@
                 return;
             }
 
+            // A missing or cancelled callback has already returned above, so a retry is only made
+            // while someone still waits for the result.
+            if (retryAfterError(error)) {
+                return;
+            }
+
             LogUtil.printTag(FILE_NAME, 0, 20, TAG, "[episode] return = " + error.toString());
-            // Transport errors get a cgi code mapped by ErrorCodeUtil from the error and use the
-            // error's text as the message; nothing is cached on this path.
+            // A transport error that is not retried gets a cgi code mapped by ErrorCodeUtil from
+            // the error and uses the error's text as the message; nothing is cached on this path.
             int cgicode = ErrorCodeUtil.getErrCodeByThrowable(error);
             String msg = error.toString();
             EpisodeInfo episodeInfo = new EpisodeInfo();
